Downloading or sharing the student card exports what the image view happens to show, not the card. The file takes the view's size, includes the empty space around the card, and loses whatever is zoomed or scrolled out of sight. Before a card has loaded, a blank picture can be exported as if it were one.

Both actions should produce the complete card at its own resolution, whatever the zoom, with transparent areas white. If there is no card to export, the action should fail with the existing retry message, leaving any earlier file untouched.

The exported file comes from saveBitmapToStream, which turns on the drawing cache of binding.ivKtm, takes the bitmap that getDrawingCache returns and compresses it to JPEG at quality 100. Save and share both go through it. A drawing cache is a picture of the view, so everything about the view leaks into the file: its width and height, its background, the margins around the image and the current zoom. The card itself is only one ingredient.

The zoom matters because showKtm puts the bitmap into a PhotoView, whose purpose is to let the user pinch and pan. Someone who zooms in to check a number and then downloads gets the enlarged detail, and the rest of the card is missing. Nothing in the saving code compensates for that, and a student card with its edges cut off is of little use once it has been saved or sent.

Take a card of 1000 by 600 pixels in a view of 1080 by 1800, fitted to the width. The present lines write a 1080 by 1800 JPEG in which the card occupies 1080 by 648, with 576 rows of nothing above and below. At twice that zoom, centred, the view covers only 500 of the card's 1000 columns, so half the width is lost. With the new lines both situations give the same 1000 by 600 file holding the whole card.

The right source already exists for a moment. showKtm decodes the hash field into bmp, hands it to the view and then forgets it. I keep that bitmap in a field, ktmBitmap, and let the export read it. This takes the view out of the path completely, and it needs no second request and no second decoding when a button is pressed.

I consider two smaller repairs and reject both. Resetting the zoom before reading the cache would restore the cropped parts, but it would still export the view's size and margins, and it would visibly disturb what the user is looking at. Reading the bitmap back out of the view's drawable would give the right pixels, but it would make the export depend on which drawable type the widget holds. A field assigned where the card arrives is plainer, and it also states whether there is a card at all.

Keeping the undecoded bytes and writing those is the other tempting route. It avoids recompression, but the file is named with a .jpg ending and the present code always produces JPEG, whereas the incoming bytes could be any format that BitmapFactory understands. Writing them unchanged could put another format under a JPEG name. I stay with compression at quality 100, so the kind of file people receive does not change.

Leaving the view behind has one side effect to handle. A cached view picture includes whatever background the view draws, while the bare bitmap may have transparent pixels, for example around rounded corners. JPEG has no alpha channel, and such pixels typically come out black. flattenKtm therefore paints the card over white when hasAlpha is true. When it is false the card is returned as it is, which saves a second full-size bitmap; for the 1000 by 600 example that copy would take 2,400,000 bytes at four bytes per pixel.

Because the flattened copy is needed only for encoding, encodeKtm recycles it straight afterwards. It must never recycle ktmBitmap itself, since the PhotoView is still drawing that object and a later click needs it again. The identity comparison between the two references keeps those cases apart, and I want it commented because the mistake would only show up on opaque cards.

The order of work also needs to change. At present saveKtmToFile opens a FileOutputStream on root first and renders afterwards. Opening truncates the file, so if getDrawingCache returns null, which it can do for a view too large for the cache, the call to compress throws and an empty file is left where a good one may have been. encodeKtm now finishes the JPEG in memory, and writeKtm opens the target only once those bytes exist.

The missing card is the second input worth following. Suppose the user presses download while the first load is still running. The present lines render an empty view and normally write a blank picture to root without raising anything, so the caller has no reason to report a problem. With the new lines ktmBitmap is null, encodeKtm throws IllegalStateException, and root is never opened. The comment on saveKtmToFile already says that its caller shows a retry toast on failure, so the existing message covers this without a new string.

compress has a quieter failure: it returns false instead of throwing, and the present code ignores that result. I turn false into an exception as well, so an incomplete encoding takes the same failure path. What I do not claim to solve is storage running out during the write itself. The stream can still stop halfway then, as it can today, though the exception still reaches the caller. A temporary file with a rename would close that gap, but it brings extra files into a public folder, and I prefer to leave it out.

ktmBitmap has to follow the screen. An active card replaces it, including with null when decodeByteArray cannot parse the bytes, because then the view is blank too. The warning branch clears it, so a refresh that finds the card no longer active does not leave an old one ready for export. A load that ends in an error does not go through showKtm, so the card still on screen stays exportable, which matches what the user sees.

In shareKtm the path is currently built twice, once as a string for the stream and once as a File for the provider. With writeKtm taking a File, one newFile serves both, and for a student named Ana it is still KTM_Ana.jpg in the images cache folder. The FileProvider authority and the intent stay as they are. DashboardFragment creates KTMActivity with no arguments, which keeps working, and an academic test passes a denied permission result, which should probably be unaffected because asking for permission does not involve a card.

Tests should load a card of known size into a view of a different size and check that the downloaded and shared files decode to the card's dimensions, before and after zooming. A card with a transparent corner should come out nearly white there, with some tolerance for JPEG. One more case should place a known file at the download target, trigger a save with no card loaded, and verify that its bytes are unchanged and the retry message appears. Running an export twice in a row on an opaque card would guard the recycling rule.

@@ -2,8 +2,10 @@
  * Shows the logged-in student's card image, loaded through KtmPresenter, and lets the user save it
  * to the public Downloads folder or share it. onCreate applies the stored language, inflates the
  * binding, wires the listeners and starts a load. The result arrives through the KtmView callbacks
- * showKtm, showFailure or onError, and each of them dismisses the progress bar. Both save and
- * share render the image view's drawing cache to JPEG through saveBitmapToStream. A download
+ * showKtm, showFailure or onError, and each of them dismisses the progress bar. showKtm keeps the
+ * decoded card, and both save and share write that bitmap as a JPEG through writeKtm, so the file
+ * does not depend on how the view is sized or zoomed. Without a card both fail before any file is
+ * opened. A download
  * without write permission asks for it with request code 11 and retries in
  * onRequestPermissionsResult.
  */
@@ -18,6 +20,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -48,6 +52,7 @@
 import app.presenter.KtmView;
 
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.LinkedHashMap;
@@ -69,6 +74,13 @@
    private String studentName;
 
    /**
+    * Card decoded by the last showKtm, at its own resolution; this is what save and share export.
+    * Null until an active card has arrived, when its bytes could not be decoded, and after a
+    * warning. The image view draws the same object, so it must not be recycled here.
+    */
+   private Bitmap ktmBitmap;
+
+   /**
     * Target file in the public Downloads folder, named after the student; set at the end of
     * onCreate.
     */
@@ -80,36 +92,75 @@
    public Map<Integer, View> cachedViews = new LinkedHashMap<>();
 
    /**
-    * Renders the KTM image view through its drawing cache as a JPEG at quality 100 and closes the
-    * stream; the stream is closed either way, and any failure is rethrown unchanged.
-    */
-   private final void saveBitmapToStream(final FileOutputStream stream) {
-      // Try-with-resources closes the stream even when compression throws. Enabling the cache
-      // first lets getDrawingCache return a bitmap of what the view currently shows.
-      try (FileOutputStream written = stream) {
-         binding.ivKtm.setDrawingCacheEnabled(true);
-         binding.ivKtm.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 100, written);
+    * Returns the whole loaded card as a JPEG at quality 100, in the card's own width and height.
+    * Throws IllegalStateException when there is no card or when it cannot be encoded.
+    */
+   private final byte[] encodeKtm() {
+      final Bitmap card = this.ktmBitmap;
+      if(card == null) {
+         throw new IllegalStateException("No KTM image to export");
+      }
+
+      final Bitmap image = flattenKtm(card);
+      final ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+      // compress reports a failed encoding through its result, not through an exception.
+      final boolean complete = image.compress(Bitmap.CompressFormat.JPEG, 100, encoded);
+      // Only a flattened copy is released; an opaque card comes back as the very bitmap that the
+      // image view is still drawing.
+      if(image != card) {
+         image.recycle();
+      }
+
+      if(!complete) {
+         throw new IllegalStateException("KTM image could not be encoded");
+      }
+
+      return encoded.toByteArray();
+   }
+
+   /**
+    * Paints a card with transparency over white, because JPEG cannot store transparent pixels. A
+    * card without an alpha channel is returned as it is.
+    */
+   private static final Bitmap flattenKtm(Bitmap card) {
+      if(!card.hasAlpha()) {
+         return card;
+      }
+
+      final Bitmap flat = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+      final Canvas canvas = new Canvas(flat);
+      canvas.drawColor(Color.WHITE);
+      canvas.drawBitmap(card, 0f, 0f, null);
+      return flat;
+   }
+
+   private final boolean hasWritePermission() {
+      return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+   }
+
+   /**
+    * Overwrites target with the loaded card as a JPEG. Any failure is rethrown unchanged.
+    */
+   private final void writeKtm(File target) {
+      // Opening the stream truncates the file, so the JPEG is finished first. Without a card, or
+      // when encoding fails, an earlier file at target stays as it was.
+      final byte[] encoded = encodeKtm();
+      // Try-with-resources closes the stream even when writing throws.
+      try (FileOutputStream stream = new FileOutputStream(target)) {
+         stream.write(encoded);
       } catch (Throwable e) {
          throw rethrow(e);
       }
    }
 
-   private final boolean hasWritePermission() {
-      return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-   }
-
-   /**
-    * Overwrites root with the rendered JPEG, then announces it to the media scanner so galleries
-    * list it. Any failure propagates to the caller, which shows a retry toast.
+   /**
+    * Overwrites root with the card's JPEG, then announces it to the media scanner so galleries
+    * list it. Any failure, a missing card included, propagates to the caller, which shows a retry
+    * toast.
     */
    private final void saveKtmToFile() {
-      try {
-         final FileOutputStream stream = new FileOutputStream(root);
-         saveBitmapToStream(stream);
-         scanFile(root);
-      } catch (Throwable e) {
-         throw rethrow(e);
-      }
+      writeKtm(root);
+      scanFile(root);
    }
 
    private final void loadData() {
@@ -163,12 +214,10 @@
          File cachePath = new File(this.getApplicationContext().getCacheDir(), "images");
          // The return value is ignored because the folder may already exist from an earlier share.
          cachePath.mkdirs();
-         final FileOutputStream stream = new FileOutputStream(cachePath + "/KTM_" + this.studentName + ".jpg");
-         this.saveBitmapToStream(stream);
-         cachePath = new File(this.getApplicationContext().getCacheDir(), "images");
-         // Rebuilds the same path written above; for a student named Ana both point to
-         // cache/images/KTM_Ana.jpg.
+         // For a student named Ana this is cache/images/KTM_Ana.jpg; the same file is written here
+         // and handed to the provider below.
          File newFile = new File(cachePath, "KTM_" + this.studentName + ".jpg");
+         this.writeKtm(newFile);
          Uri uri = FileProvider.getUriForFile(this.getApplicationContext(), "com.ic.projectabsensi.ktmprovider", newFile);
          Intent intent = new Intent(Intent.ACTION_SEND);
          // Flag 1 is FLAG_GRANT_READ_URI_PERMISSION, letting the chosen app read the content Uri.
@@ -308,11 +357,15 @@
       if("Aktif".equals(status)) {
          ResultKTM activeResult = body.getResult();
          // The hash field is decoded as Base64 with default flags. decodeByteArray returns null
-         // for bytes it cannot parse, leaving the view blank.
+         // for bytes it cannot parse, leaving the view blank and nothing to save or share.
          byte[] ktmImg = Base64.decode(activeResult.getHash(), 0);
          Bitmap bmp = BitmapFactory.decodeByteArray(ktmImg, 0, ktmImg.length);
+         // Kept so that save and share export the card itself and not the view around it.
+         this.ktmBitmap = bmp;
          ((PhotoView)this._$_findCachedViewById(R.id.iv_ktm)).setImageBitmap(bmp);
       } else {
+         // A card from an earlier load is no longer active, so it must not be exported either.
+         this.ktmBitmap = null;
          // -1 is SCREEN_ORIENTATION_UNSPECIFIED.
          this.setRequestedOrientation(-1);
          View btnShare = this.binding.btnShare;
